When the payment method screen opens the payment page with a card type it does not recognise (a misspelled or differently cased value, or a method added on that screen but not here), the page starts no load. The user is left looking at a blank WebView, and the stored seats are still deleted as if a payment had begun. The page should tell the user that the method is not available. It should keep the seats in the cart and return them to the payment method screen, as Back already does, so they can pick again.

Today onCreate reads tipoTar from the Intent extras and runs a chain of independent if tests. Each test uses an exact, case-sensitive compareTo against one of visa, master, american, safety, safetyefectivo, dinners and pagoefectivo. Each branch either posts a body to a gateway page or loads eTicket as a URL. The comment above the chain already admits that any other value starts no load. After the chain, a DatabaseHelper is opened and deleteAllPasajes runs unconditionally. The comment there says it runs for every tipoTar.

So an unrecognised value leads to two bad results together. The WebView stays empty, because neither postUrl nor loadUrl is ever called. The purchase is also thrown away, because the pasaje rows are deleted even though no payment page was ever shown. One way out for the user is Back, which opens MetodoPagoActivity. By then the seats are already gone from the database. The counter set earlier in onCreate still shows the old number, because the comment notes the count is taken before the deletion.

MetodoPagoActivity is the screen that builds the Intent for this activity. A mismatch in tipoTar is therefore a plausible drift between the two screens. A new method could be offered there first, or the spelling or case of a value could change. This screen should fail in a way the user understands and can recover from.

The wanted behaviour is this. When tipoTar names none of the supported methods, show a short toast saying the method is not available. Do not delete the stored pasaje rows. Go back to the payment method screen with the same extras that Back sends: the session code as both usuario and email, plus Fecha, CodOrigen and AgeOrigen. Then finish this screen. For every supported value, nothing changes: the same request is sent, and the rows are deleted at the end of onCreate exactly as now.

The cleanest structure the chain itself suggests would be to turn the separate ifs into an else-if chain with a final else. That would keep the list of names in one place. It would also reshape every branch, including the visa branch with its own deletion block, and it would push the early return into the middle of the loads. I prefer a check placed just before the chain. A small static array lists the seven supported values, and a helper tests tipoTar against them with the same compareTo(...)==0 test the branches use, so matching stays exact and case-sensitive. If the value is not in the list, onCreate shows the toast, leaves the screen and returns before the chain and before the final deletion. The cost is that the names now appear twice. I put a doc comment on the array saying it must stay in step with the branches in onCreate, and I state in the chain comment that only these values reach that point.

Leaving the screen has to look exactly like Back, so I move the body of the Back branch in onKeyDown into a private method. That method builds the MetodoPagoActivity Intent with the same five extras, calls startActivity and then finish. onKeyDown calls it and still returns true for KEYCODE_BACK. Other keys still fall through to super.onKeyDown. Sharing the method means the two exits cannot drift apart later. Its javadoc carries the description of the extras that used to sit on onKeyDown, and the onKeyDown javadoc now just points to it.

Calling finish from onCreate is acceptable on Android. The activity goes straight to destruction without onStart, onResume or onPause. So in this case logApp.iniciar is never called, and neither is the matching finalizar, and the pairing described on onResume still holds. The WebView and its clients have already been configured by then. That is harmless because nothing is ever loaded into them. The toast uses context, as the existing toast in resumenAsientos does. A toast made from an activity that is finishing is still shown by the system.

Some edge cases stay as they are. A missing tipoTar still throws at the Log.d call above the check. The comment there says so, and I do not widen this change into null handling. session comes from getSessionTipo earlier in onCreate. If that can return null, the new exit would probably fail the same way Back already does. I leave that unchanged and do not add a guard. Because the return happens before the last DatabaseHelper block, the comment on that block changes from "every tipoTar" to every supported tipoTar and notes that unsupported ones leave earlier. The comment on the counter also needs a note that an unsupported tipoTar leaves before the deletion. Otherwise it would claim the rows are always deleted at the end of onCreate.

The class header comment says onCreate either posts a form body or loads a URL depending on tipoTar. I extend that sentence to say that an unsupported value goes back to the payment method screen and the pasaje rows are kept. The rest of the header, including "Back always returns to the payment method screen", stays true.

Take tipoTar "Visa" with a capital V and two stored pasaje rows as an example. Today the counter shows 2, no branch matches, the WebView stays blank, and deleteAllPasajes removes both rows. Pressing Back then opens MetodoPagoActivity with an empty cart. After the change, the supported-type test fails because compareTo with "visa" is not zero. The user sees "El método de pago seleccionado no está disponible", and MetodoPagoActivity opens with usuario and email set to the session code. Both rows are still stored. With tipoTar "dinners", both versions post eTicket to PUNTO_WEB plus PagoWebDn.asp and then delete the rows. The check passes and changes nothing.

A test should pin down both paths. For each of the seven supported values, the matching request should be issued and the rows deleted, as today. An unknown value such as "Visa" or "paypal" should cause no WebView load, leave the pasaje rows untouched, start MetodoPagoActivity with the same extras that Back sends, and finish the activity. A separate check on Back should confirm that it still starts the same Intent and returns true after its body moves into the shared method.

The change touches only this activity. It adds the supported-value array, the check in onCreate, the shared exit method and the test helper, and it updates the comments those make false. No caller needs to change, because MetodoPagoActivity keeps launching this screen with the same extras.

@@ -1,7 +1,8 @@
 /*
  * Runs the payment step in a WebView. onCreate reads the purchase extras from the launching
  * Intent, shows how many pasaje rows are stored, picks summary text sizes for the screen, and then
- * either posts a form body or loads a URL, depending on tipoTar. A custom WebViewClient limits
+ * either posts a form body or loads a URL, depending on tipoTar; an unsupported tipoTar instead
+ * returns to the payment method screen and keeps the pasaje rows. A custom WebViewClient limits
  * which hosts may load. On result pages from the app's own hosts, it reads the last path segment
  * to decide whether to delete the stored pasaje rows. The other public methods leave this screen
  * for other screens, forwarding Fecha, CodOrigen and AgeOrigen. Back always returns to the payment
@@ -71,6 +72,10 @@
 	  */
 	 private static final String WEB = System.getProperty("tcs.web.url", "https://m.busline.example/ws/");
 	 private static final String PUNTO_WEB = System.getProperty("tcs.puntoweb.url", "https://www.punto-web.com/gateway/");
+	 /**
+	  * tipoTar values that onCreate knows how to load. Keep in step with the branches there.
+	  */
+	 private static final String[] TIPOS_TAR = {"visa", "master", "american", "safety", "safetyefectivo", "dinners", "pagoefectivo"};
 	 
 	 protected void onCreate(Bundle savedInstanceState) {
 		 	super.onCreate(savedInstanceState);
@@ -101,8 +106,9 @@
 			session = dbcar.getSessionTipo("usuario");
 			
 			dbcar.close();
-			// The count is taken before the pasaje rows are deleted at the end of onCreate, so the
-			// counter shows the number from before that deletion.
+			// The count is taken before the pasaje rows are deleted at the end of onCreate (an
+			// unsupported tipoTar leaves this screen before that), so the counter shows the number
+			// from before that deletion.
 			int cantidad = pasaje.size();
 	        ((TextView)findViewById(R.id.cantPasajes)).setText(cantidad+"");
 	        
@@ -262,10 +268,21 @@
 	        // Log.d and compareTo both need a non-null tipoTar, so a missing extra throws here.
 	        Log.d("tipoTar 2",tipoTar);
 	        
+	        // A value none of the branches below handles would start no load and still delete the
+	        // pasaje rows. Instead tell the user, keep the rows and go back to the payment method
+	        // screen.
+	        if(!tipoTarSoportado(tipoTar)){
+	        	Toast toast = Toast.makeText(context,
+	        			"El método de pago seleccionado no está disponible", Toast.LENGTH_SHORT);
+	        	toast.show();
+	        	volverMetodoPago();
+	        	return;
+	        }
+	        
 	        // Exact, case-sensitive matches pick one load. visa posts respuestaVisa=tramaRespuesta
 	        // to the WEB service. master, american and dinners post eTicket to PUNTO_WEB pages.
 	        // safety and safetyefectivo open eTicket as a URL, and pagoefectivo posts eTicket to
-	        // the WEB service. Any other value starts no load.
+	        // the WEB service. Only the values in TIPOS_TAR reach this point.
 	        if(tipoTar.compareTo("visa")==0){
 	        	String data = "respuestaVisa="+tramaRespuesta;
 	        	Log.d("Web View Visa","respuestaVisa");
@@ -300,7 +317,8 @@
 	        	webView.postUrl(WEB + "prevoucherpefectivo", EncodingUtils.getBytes(eTicket,"BASE64"));
 	        }
 	        
-	        // Runs for every tipoTar. postUrl and loadUrl only start loading, so this deletion
+	        // Runs for every supported tipoTar; unsupported ones return above. postUrl and loadUrl
+	        // only start loading, so this deletion
 	        // happens before any result page reaches shouldOverrideUrlLoading.
 	        DatabaseHelper dbhelper = new DatabaseHelper(context);
 			dbhelper.deleteAllPasajes();
@@ -420,25 +438,45 @@
 	}
     
 	/**
-	 * Intercepts Back: rather than stepping back in the WebView history, it opens
-	 * MetodoPagoActivity with the session code as both usuario and email and finishes this screen.
+	 * Intercepts Back: rather than stepping back in the WebView history, it returns to the
+	 * payment method screen through volverMetodoPago, as an unsupported tipoTar does in onCreate.
 	 * Returning true marks the key as handled; other keys keep the default handling.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			
-			Intent intent = new Intent(context, MetodoPagoActivity.class);
-			intent.putExtra("usuario", session.getCodigo());
-			intent.putExtra("Fecha", Fecha);
-			intent.putExtra("email", session.getCodigo());
-	    	intent.putExtra("CodOrigen", CodOrigen);
-	    	intent.putExtra("AgeOrigen", AgeOrigen);
-			
-			startActivity(intent);
-			finish();
+			volverMetodoPago();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	/**
+	 * Opens MetodoPagoActivity with the session code as both usuario and email, along with Fecha,
+	 * CodOrigen and AgeOrigen, and finishes this screen.
+	 */
+	private void volverMetodoPago(){
+		Intent intent = new Intent(context, MetodoPagoActivity.class);
+		intent.putExtra("usuario", session.getCodigo());
+		intent.putExtra("Fecha", Fecha);
+		intent.putExtra("email", session.getCodigo());
+    	intent.putExtra("CodOrigen", CodOrigen);
+    	intent.putExtra("AgeOrigen", AgeOrigen);
+		
+		startActivity(intent);
+		finish();
+	}
+	
+	/**
+	 * True when tipo exactly matches one of TIPOS_TAR, using the same case-sensitive compareTo
+	 * test as the branches in onCreate.
+	 */
+	private boolean tipoTarSoportado(String tipo){
+		for(String t : TIPOS_TAR){
+			if(tipo.compareTo(t)==0){
+				return true;
+			}
+		}
+		return false;
+	}
 	 
  }
